When the fragment's view is torn down and built again, for example after returning from the back stack or after the activity is recreated, the web page always starts over at the configured address. A user who has followed links inside the page loses their place. When the view comes back and the configured address is the same, the fragment should open the page the user was last on. If that address has changed meanwhile, the new one should open. First opening stays as it is, and getUrl() keeps its meaning. Restoring the web view's own back history is not required.

The cause sits in one call. The builder chain ends in go(getUrl()), and that chain belongs to the work done each time the view is created. getUrl() reads the url_key argument, or gives an empty string when there are no arguments or no key. Nothing in that path knows where the user has gone since, so a second view gets the same address as the first.

The other half of the cause is at teardown. onDestroyView calls onDestroy on the web life cycle, which is right, because the web view belongs to the view hierarchy. But nothing is read from the web view before that happens, so the only record of the current page goes with it. The fragment object itself can outlive its view on the back stack, so it is the natural place to keep that record.

Take an example. Address A is in url_key, the user follows a link to address B, another fragment replaces this one, and then the user goes back. Under the present lines the second go receives A. With the change, onDestroyView stores B just before the web view is destroyed, the next view creation sees that getUrl() is still A, and go receives B.

I need two values, not one. If I keep only the last page, a fragment whose arguments are changed while its view is gone would reopen a page belonging to the old address. So I store the start address the page was reached from as well. With A and B stored and getUrl() now returning C, the comparison fails, the stored page becomes C, and go receives C, exactly as it would today. A subclass that builds a different address on each call also falls into this branch and keeps its present behaviour.

The stored page has to be overwritten in that branch rather than just ignored. Otherwise B would stay paired with the new start address C, and a later rebuild could open B under C if nothing newer had been recorded. Setting both fields each time the page is chosen keeps the pair consistent. On the very first opening the stored start address is null, so a start address of A or of an empty string differs from it and is passed on unchanged.

A field covers the back stack but not recreation of the activity, where a new fragment instance is made. For that the pair goes into the instance state. I read it in onCreate rather than during view creation for two reasons. A fragment restored onto the back stack may be saved again before its view is ever built, and if the values had not been read by then they would be written out as null. And onCreate runs once per instance, so an old bundle can never overwrite a newer page held in the fields.

Saving needs a little care about timing. onSaveInstanceState can arrive while the view is alive, and then the current page should be taken from the web view at that moment. It can also arrive while the fragment sits on the back stack with its view gone, and then the web view is already destroyed and must not be asked. Checking getView() as well as mAgentWeb separates the two cases, because the reference to mAgentWeb is not cleared in onDestroyView. In the second case the fields already hold what onDestroyView recorded.

Recording the page in onPause looks simpler, but it depends on a pause always coming before the state is saved. Some pager adapters probably save a fragment that is still resumed, and the page would then be missed. Recording at the two moments when the value is about to be needed avoids relying on that order.

The obvious alternative is the web view's own saveState and restoreState, which would also bring the back history. It works best on a web view that has not loaded anything yet, whereas this chain finishes by loading an address through go. Using it would mean reshaping how the page is started and checking how the library behaves without that call. Reopening by address fits the existing chain with one changed argument. The cost is that a reopened page starts with a fresh history, and that a page produced by a form submission is fetched by a plain request.

I also leave getUrl() alone instead of making it return the last page. It is public and overridable, and BounceWebFragment parses it to get a host, so it has to keep meaning the configured address. The choice of page therefore lives in a private method called from the same position in the chain, which still asks getUrl() once and at the same point as now.

Not every address the web view reports is worth keeping. Before anything has loaded it can be null, and it may be an about: page or a data: page. A blank page would be a worse result than the start address, and a data: address carries its whole content, which does not belong in instance state. In those cases the recording method leaves the stored page as it was, which is the address last handed to go or a page recorded since then. An empty stored page falls back to the start address, so an empty url_key still gives go an empty string.

Tests should pin down the branches: first opening passes getUrl() on; a rebuild after moving from A to B passes B; a rebuild with the argument changed to C passes C; recreation through saved state passes B on a new instance; and two saves in a row without a view in between keep B. One more should check that a blank current page leaves the stored address intact. The file comment and the class comment both describe which page is opened, so they need to mention the reopened page too.

@@ -4,14 +4,18 @@
  * loads getUrl(). Subclasses change the page through getUrl, getIndicatorColor, getWebLayout and
  * mWebChromeClient, which are read once in onViewCreated, so they must be ready before
  * super.onViewCreated runs. Resume, pause and destroy of the web view follow the fragment's
- * onResume, onPause and onDestroyView.
+ * onResume, onPause and onDestroyView. When the view is built again and getUrl() still gives the
+ * same address, the page that was last shown is opened in its place; that page is kept across
+ * onDestroyView and in the saved instance state.
  */
 package com.just.agentweb.geek.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +32,13 @@
 /**
  * 网页 Fragment：onViewCreated 时用 getUrl()、getIndicatorColor()、getWebLayout() 和 mWebChromeClient
  * 建好 AgentWeb 并打开页面，网页容器 mWebParentLayout 加在根布局（纵向 LinearLayout）的末尾，根布局里的 iv_back 绑定为 mBackImageView。
- * 页面地址默认取参数 "url_key"。
+ * 页面地址默认取参数 "url_key"；视图重建时若 getUrl() 未变，则打开上次停留的页面。
  */
 public class AgentWebFragment extends Fragment {
     public static final String TAG = AgentWebFragment.class.getSimpleName();
     public static final String URL_KEY = "url_key";
+    private static final String STATE_START_URL = "agentweb_start_url";
+    private static final String STATE_PAGE_URL = "agentweb_page_url";
 
     protected AgentWeb mAgentWeb;
     /**
@@ -44,6 +50,25 @@
      * 网页所在的容器，加在根布局末尾。
      */
     FrameLayout mWebParentLayout;
+    /**
+     * The getUrl() value that mPageUrl was reached from; mPageUrl is only reopened for this address.
+     */
+    private String mStartUrl;
+    /**
+     * 上次停留的页面地址，视图重建时使用。
+     */
+    private String mPageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(STATE_START_URL);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +88,7 @@
                 .setWebLayout(getWebLayout())
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(pageToOpen());
         mBackImageView = view.findViewById(R.id.iv_back);
     }
 
@@ -88,6 +113,41 @@
         return bundle == null ? "" : bundle.getString(URL_KEY, "");
     }
 
+    /**
+     * 要打开的页面：getUrl() 未变时为上次停留的页面，否则为 getUrl()。
+     */
+    private String pageToOpen() {
+        String startUrl = getUrl();
+        if (!TextUtils.equals(startUrl, mStartUrl) || TextUtils.isEmpty(mPageUrl)) {
+            mPageUrl = startUrl;
+        }
+        mStartUrl = startUrl;
+        return mPageUrl;
+    }
+
+    /**
+     * Records the current page. Must be called while the web view is still alive.
+     */
+    private void rememberPage() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // Blank and inline pages are no place to return to, the address opened before is kept.
+        if (TextUtils.isEmpty(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+            return;
+        }
+        mPageUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed and onDestroyView has recorded the page.
+        if (mAgentWeb != null && getView() != null) {
+            rememberPage();
+        }
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
     @Override
     public void onResume() {
         if (mAgentWeb != null) {
@@ -109,6 +169,7 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            rememberPage();
             // The web view is destroyed with the view hierarchy, matching where it was created,
             // not with the fragment itself.
             mAgentWeb.getWebLifeCycle().onDestroy();
